Award rows can only be added one at a time. When several awards are set up for the same unid and childunid pair, the caller has to call insert in a loop. That costs one database round trip per row. Worse, if a later row has a blank or non-numeric unid or childunid, the earlier rows are already stored, leaving a half-written set.

The DAO should accept a list of awards and write them in one batch. Every numeric field should be checked before anything is sent, so bad input writes nothing. An empty list should be harmless.

Today the DAO writes award rows through insert, which takes one WeChatAward and runs SQL_WECHAT_AWARD_INSERT with a PreparedStatementSetter. Seven values are bound by position. unid and childunid are strings on the entity and are turned into ints with Integer.valueOf inside the setter, so parsing happens while the statement is being prepared. addtime is not bound; the statement fills it with CURTIME(). The service layer calls weChatAwardDao.insert(filter) once per award, so adding several awards means calling it several times.

That has two costs. The first is plain: every row is its own round trip and its own statement execution. The second matters more. Suppose a caller stores a set of two awards. The first has unid "7" and childunid "3", the second unid "x". Under the present code the first insert binds 7 and 3 and writes a row. The second call throws NumberFormatException from Integer.valueOf("x"), which is logged and rethrown. The result is one stored row and one failure, and the caller has to clean up by hand. Nothing in the DAO lets the caller say "these belong together".

What I want is a single entry point that takes a List of WeChatAward and sends all rows as one JDBC batch through the same insert statement. JdbcTemplate already offers batchUpdate with a BatchPreparedStatementSetter. That is the natural fit here: the class already drives everything through JdbcTemplate with positional setters, and batchUpdate keeps the SQL constant untouched, so addtime still comes from CURTIME() for every row. The only new import is BatchPreparedStatementSetter from the same Spring package as PreparedStatementSetter.

The parsing problem needs more care than just moving insert's setter into a batch callback. If Integer.valueOf stays inside setValues(ps, i), the failure happens partway through building the batch. With a driver that really batches, nothing has been executed yet at that point. But JdbcTemplate falls back to running statements one by one when the driver does not report batch support. In that case a bad value in row two could still leave row one written. So I parse every unid and childunid into two Integer lists before calling batchUpdate at all. If any value fails, the NumberFormatException is raised before the database sees anything. That parse loop sits inside the same try block as the batch call, so the failure is logged and rethrown like every other method in this class.

Pre-parsing means the binding step must take already-parsed ints rather than re-reading the strings. The seven positional setInt calls are currently duplicated verbatim in insert and in update. Adding a third copy for the batch would triple the chance of the column order drifting, for example if recommendpropnum and recommendregpropnum were ever swapped in one place. I pull them into one private static helper, bindAward. It takes the PreparedStatement, the parsed unid and childunid, and the award, and sets positions 1 through 7. The existing comment about recpropnum and recregpropnum filling the recommend columns moves with it, since that is where the mapping now lives.

insert and update then call the helper with Integer.valueOf(filter.getUnid()) and Integer.valueOf(filter.getChildunid()); update additionally sets position 8 to filter.getId() as before. For both methods the observable behaviour stays the same. The same values go to the same positions, and a blank or non-numeric unid or childunid still throws NumberFormatException, logged and rethrown. The one internal difference is that both strings are parsed before position 1 is set, rather than interleaved with the setInt calls. Nothing is executed in either case, so no caller can tell.

The batch method itself parses up front, logs the batch size the same way getPage logs its SQL, and calls jdbcTemplate.batchUpdate. getBatchSize returns awards.size(). setValues(ps, i) calls bindAward with unids.get(i), childunids.get(i) and awards.get(i). The method returns the int[] that batchUpdate returns: one update count per row, in list order. I return the array rather than a summed total because MySQL drivers can report Statement.SUCCESS_NO_INFO, which is negative, for rewritten batches. Summing those would give a misleading number. The raw array lets the caller decide.

Edge cases. A null or empty list should write nothing and should not reach JdbcTemplate, so the method returns an empty int array straight away. Returning an empty array rather than null keeps callers from needing a null check. A null element in the list makes award.getUnid() fail with NullPointerException during pre-parsing, which is logged and rethrown before anything is written. A null unid string makes Integer.valueOf throw NumberFormatException, the same as insert does today.

Atomicity deserves a precise statement. Pre-parsing guarantees that malformed input writes nothing. It does not turn the batch into a transaction: if the database rejects one row mid-batch, whether earlier rows remain depends on the surrounding transaction. This DAO does not manage transactions anywhere, and the service probably relies on Spring configuration for that. I document the validation guarantee and claim nothing more.

Worked through with the earlier example: a list of two awards, one with unid "7" and childunid "3", the other with unid "x". The new method throws NumberFormatException while building the unids list. batchUpdate is never called and zero rows exist afterwards. With both awards valid, say unid "7" and childunid "3" for both with propid 1 and 2, the method sends one batch of two rows. Each row gets addtime from CURTIME(), and the method returns something like {1, 1}, or driver-specific no-info codes.

The class header comment says the write methods bind the award fields by position. That stays true, but it should mention the batch insert and the shared helper so the summary matches the class. The insert javadoc about Integer.valueOf and NumberFormatException remains accurate and needs no change.

A test should pin down several things. A list with one non-numeric unid must leave the table untouched and throw NumberFormatException. An empty list must return an empty array without touching the JdbcTemplate. A valid list of n awards must produce n rows with the recpropnum and recregpropnum values landing in recommendpropnum and recommendregpropnum. Existing insert and update tests should keep passing unchanged, which confirms the helper binds the same positions.

The service keeps compiling as is: getPage, insert, update and delete keep their signatures and results. Exposing batching to users is then a matter of a service method that forwards the list, which lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Pages, inserts, updates and deletes rows of qpextenddbs.wechatshareawardsconfig through a
  * JdbcTemplate, mapping rows with WeChatAwardRowMapper. getPage builds matching count and page
- * queries from the non-blank union fields of the filter, and the write methods bind the award
- * fields by position. Every method logs a failure and rethrows it unchanged, so callers see the
+ * queries from the non-blank union fields of the filter, and the write methods, including the
+ * batch insert, bind the award fields by position through one shared helper so the column order
+ * is defined once. Every method logs a failure and rethrows it unchanged, so callers see the
  * original exception.
  */
 package com.k3k.unplat.dao.devcontext;
@@ -20,6 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Repository;
@@ -111,22 +113,74 @@
 					new PreparedStatementSetter() {
 						@Override
 						public void setValues(PreparedStatement ps) throws SQLException {
-							ps.setInt(1, Integer.valueOf(filter.getUnid()));
-							ps.setInt(2, Integer.valueOf(filter.getChildunid()));
-							ps.setInt(3, filter.getPropid());
-							ps.setInt(4, filter.getRegpropnum());
-							ps.setInt(5, filter.getSharepropnum());
-							// recpropnum and recregpropnum fill the recommendpropnum and
-							// recommendregpropnum columns.
-							ps.setInt(6, filter.getRecpropnum());
-							ps.setInt(7, filter.getRecregpropnum());
-						}
-					});
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(),e);
-			throw e;
-		}
-		
+							bindAward(ps, Integer.valueOf(filter.getUnid()),
+									Integer.valueOf(filter.getChildunid()), filter);
+						}
+					});
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Adds every award in awards as one JDBC batch, each row with addtime set by CURTIME() like
+	 * insert. The unid and childunid of all awards are parsed before anything is sent, so one
+	 * blank or non-numeric value throws NumberFormatException and no row is written. A null or
+	 * empty list writes nothing and returns an empty array. Otherwise returns the update count of
+	 * each row in list order, as reported by the driver.
+	 */
+	public int[] insertBatch(final List<WeChatAward> awards) {
+		if (awards == null || awards.isEmpty()) {
+			return new int[0];
+		}
+		
+		final List<Integer> unids = new ArrayList<>(awards.size());
+		final List<Integer> childunids = new ArrayList<>(awards.size());
+		
+		try {
+			for (WeChatAward award : awards) {
+				unids.add(Integer.valueOf(award.getUnid()));
+				childunids.add(Integer.valueOf(award.getChildunid()));
+			}
+			
+			LOGGER.info(new StringBuilder("INSERT BATCH SIZE:").append(awards.size()).toString());
+			
+			return jdbcTemplate.batchUpdate(
+					SQL_WECHAT_AWARD_INSERT, 
+					new BatchPreparedStatementSetter() {
+						@Override
+						public void setValues(PreparedStatement ps, int i) throws SQLException {
+							bindAward(ps, unids.get(i), childunids.get(i), awards.get(i));
+						}
+						
+						@Override
+						public int getBatchSize() {
+							return awards.size();
+						}
+					});
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Binds the seven award columns shared by the insert and update statements, in the order
+	 * unid, childunid, propid, regpropnum, sharepropnum, recommendpropnum, recommendregpropnum.
+	 */
+	private static void bindAward(PreparedStatement ps, int unid, int childunid, WeChatAward award)
+			throws SQLException {
+		ps.setInt(1, unid);
+		ps.setInt(2, childunid);
+		ps.setInt(3, award.getPropid());
+		ps.setInt(4, award.getRegpropnum());
+		ps.setInt(5, award.getSharepropnum());
+		// recpropnum and recregpropnum fill the recommendpropnum and
+		// recommendregpropnum columns.
+		ps.setInt(6, award.getRecpropnum());
+		ps.setInt(7, award.getRecregpropnum());
 	}
 	
 	/**
@@ -139,13 +193,8 @@
 					new PreparedStatementSetter() {
 						@Override
 						public void setValues(PreparedStatement ps) throws SQLException {
-							ps.setInt(1, Integer.valueOf(filter.getUnid()));
-							ps.setInt(2, Integer.valueOf(filter.getChildunid()));
-							ps.setInt(3, filter.getPropid());
-							ps.setInt(4, filter.getRegpropnum());
-							ps.setInt(5, filter.getSharepropnum());
-							ps.setInt(6, filter.getRecpropnum());
-							ps.setInt(7, filter.getRecregpropnum());
+							bindAward(ps, Integer.valueOf(filter.getUnid()),
+									Integer.valueOf(filter.getChildunid()), filter);
 							ps.setInt(8, filter.getId());
 						}
 					});
